When a suggestion only deletes lines, its inlay never shows the Accept and Reject buttons or the "Tab to complete" hint, so it cannot be accepted or rejected there. Show them on the last deleted line in that case. Suggestions with new lines must look the same as today.

The inlay is a `Column` with two `DiffSection` calls, one for `originalLines` and one for `newLines`. The buttons and the hint belong to whichever section is told that it contains the last line. Today that argument is fixed: `false` for the original lines and `true` for the new ones. This assumes that the last row is always a new line, and the comment above the second call already admits that no row carries the controls when `newLines` is empty.

With three original lines and an empty `newLines`, the first section gets `false` and never shows the controls. The second gets `true` but has no row to put them on, so hovering over the deleted lines reveals nothing to click. I derive the flag from `newLines.isEmpty()` instead. The same input then gives `true` to the original section, whose third row carries the controls, and `false` to the empty one. With two original and two new lines, the values are still `false` and `true`, so that layout does not change.

Another option is to add an empty row to the new section just to hold the buttons. That would show a new line that the suggestion does not contain, and the inlay would probably need extra height for it. Using the last original row avoids both problems. I pass the negated flag to the second section rather than leaving `true` there, so the two sections never both claim the last line. The hover source already covers the whole `Column`, so it needs no change.

If both lists are empty, the original section gets `true` but has no rows, so still nothing is drawn. A test should pin down the deletion-only case, both hovered and with the hint requested, and a mixed case where only the last new row has the controls. It still has to be checked that a deletion chunk supplies an empty list rather than a single empty string; the latter already has a row today and keeps its behaviour. `EditorSuggestionControlFactory` calls `create`, whose parameters do not change.

@@ -239,13 +239,17 @@
             preferredWidth.accumulateAndGet(width) { current, measured -> maxOf(current, measured) }
           }
           Column(modifier = Modifier.hoverable(interactionSource)) {
-            // Original lines, with `containsLastLine` false, so this section never shows buttons
-            // or the hint.
+            // A pure deletion has no new lines, so its last original row is also the inlay's last
+            // row and has to carry the buttons or the hint. Exactly one section is told that it
+            // contains the last line.
+            val lastLineIsOriginal = newLines.isEmpty()
+
+            // Original lines, which show the buttons or the hint only for a pure deletion.
             DiffSection(
               editor,
               viewModel,
               originalLines,
-              false,
+              lastLineIsOriginal,
               interactionSource,
               textStyle,
               oldTextAttributesKey,
@@ -254,12 +258,12 @@
               onLineWidthMeasured,
             )
             // New lines, whose last row carries the buttons or the hint. When `newLines` is empty,
-            // no row carries them.
+            // this section has no rows and the original lines carry them instead.
             DiffSection(
               editor,
               viewModel,
               newLines,
-              true,
+              !lastLineIsOriginal,
               interactionSource,
               textStyle,
               newTextAttributesKey,
